The list that getProviders returns follows the order in which providers happened to register, apart from some built-in handling for the payment and location services. An app that shows this list to its users, or tries the first entry first, cannot say which provider it prefers, and the order can change when modules register in a different sequence. Let an app state a preferred order for any service through a new setProviderOrder(service, providerNames) on UTSAndroid. Providers it does not mention must still be returned, after the preferred ones. Services without a stated preference must behave exactly as today.

The registry is a map of maps, and registerProvider writes into an inner map created with mutableMapOf, which keeps insertion order. At the end, getProviders walks providers[service] with forEach and pushes one instance per entry, so the list simply follows the inner map. The only influence on that order is the handling behind the two checks on service.toLowerCase(), for "payment" and "location". Those branches take some fixed names out of the inner map and put them back with putAll. For every other service, the sequence of registerProvider calls is the order, and the app has no say in it.

Registration is probably spread over separate modules, so its sequence is a poor place to express a preference. An app could sort the returned array itself, but that array holds instances and not the provider names they were registered under. The preference is a matter of names, and the names are only available inside the registry. That is why I want the ordering to be resolved in this code, before the instances are created.

I considered an extra parameter on getProviders. It would make every call site repeat the preference, and even with a default value it would change the JVM signature that already compiled callers link against. I also considered extending the hard-coded branches, but that only adds more fixed names and still gives the app no choice. A per-service setting stored beside the registry fits better: it is set once, in the same style as registerProvider, and every later getProviders call respects it. The existing signatures stay as they are.

The rule is that registered providers named in the preference come first, in the order given, and all others follow in the order the registry holds them. I build this in a small private helper, orderedProviders, which fills a new linked map. It first adds the preferred names that are registered, then calls putAll with the whole inner map. Putting an existing key into a linked map keeps its position, so that second step only appends what is left and can neither duplicate nor lose a provider. A name repeated in the preference is harmless for the same reason.

A small example shows the difference. Suppose the service "push" has "alpha" registered first, then "beta", then "gamma". Today getProviders("push") gives the instances in the order alpha, beta, gamma, and nothing the app does short of registering differently changes that. With the preference "gamma", "delta", "alpha", the new code gives gamma, alpha, beta: "delta" has no entry and is skipped, and "beta" comes last because it was not mentioned. With no preference set, orderedProviders returns the inner map itself, so the result is again alpha, beta, gamma.

The payment and location branches need a decision. If they still ran when the app has set a preference, they would move entries around in the shared inner map, and that would leak into the position of the providers the app did not name. So both checks also require that no preference is set for the service. One consequence remains: if getProviders("payment") was called earlier without a preference, those branches may already have shifted entries, and the unnamed providers then follow in that shifted order. I accept this, because the preferred names are still placed first.

Matching of the service name needs care as well. The two checks ignore case, but the registry lookups use the string as given. The preference is looked up with the exact string too, so one set for "payment" does not affect a request for "Payment", which reads a different inner map anyway. I state this in the comment on setProviderOrder. An empty list drops the preference, which gives the app a way back to the default without a second function.

The preference is stored independently of registration, so it can be set before the providers exist; names are resolved on each getProviders call. I store a copy of the list, so that a caller who later modifies its own list does not silently change the order. The parameter is a plain List<String>. A UTSArray can probably be passed there directly, but that still has to be checked against its declaration. The comment above the final loop and the file header both describe the old ordering, so they have to change too.

Tests should pin down that named providers come first in the given order, that unnamed ones follow, and that an unregistered name neither fails nor leaves a gap. They should also check that an empty list restores the previous behaviour, and that a service without a preference returns the same sequence as before, including "payment" and "location". One more case should set the preference before registering anything. Another should modify the caller's list after the call and expect the order to stay as it was set.

@@ -2,8 +2,9 @@
  * Keeps a global registry from service name to provider name to class name, and builds provider
  * objects from it by reflection. registerProvider fills the registry. getProvider and getProviders
  * read it and create each class through its no-argument constructor. Classes that fail to load or
- * construct are dropped without an error. For the payment and location services, getProviders
- * removes certain named entries and re-inserts them before building the list.
+ * construct are dropped without an error. setProviderOrder sets the order in which getProviders
+ * returns the providers of a service. For the payment and location services without such an order,
+ * getProviders removes certain named entries and re-inserts them before building the list.
  */
 package io.dcloud.uts
 
@@ -12,6 +13,11 @@
  * qualified class name.
  */
 var providers: MutableMap<String, MutableMap<String, String>> = mutableMapOf();
+/**
+ * The key is the service name; the value lists the provider names that getProviders returns first.
+ * A service without an entry has no preferred order.
+ */
+private val providerOrders: MutableMap<String, List<String>> = mutableMapOf();
 fun UTSAndroid.registerProvider(service: String, providerName: String, className: String) {
 	// The inner map is created on the first registration for a service; registering the same
 	// providerName again overwrites its class name.
@@ -21,6 +27,40 @@
 		providers[service] = _providers
 	}
 	_providers[providerName] = className
+}
+/**
+ * Sets the order in which getProviders returns the providers of a service. Registered providers
+ * named here come first, in the order given; all others follow in the order the registry holds
+ * them. Names may be set before their providers are registered, and names without a registered
+ * provider are skipped. An empty list drops the order again.
+ *
+ * The service name is matched exactly as given, like in the registry.
+ */
+fun UTSAndroid.setProviderOrder(service: String, providerNames: List<String>) {
+	if (providerNames.isEmpty()) {
+		providerOrders.remove(service)
+	} else {
+		// Copied, so that later changes to the caller's list have no effect here.
+		providerOrders[service] = providerNames.toList()
+	}
+}
+/**
+ * Returns the registered entries of a service in its preferred order, or the registry's own inner
+ * map when no order is set. The registry itself is not changed.
+ */
+private fun orderedProviders(service: String): Map<String, String>? {
+	val registered = providers[service] ?: return null
+	val order = providerOrders[service] ?: return registered
+	val ordered: MutableMap<String, String> = mutableMapOf()
+	order.forEach { name ->
+		val className = registered[name]
+		if (className != null) {
+			ordered[name] = className
+		}
+	}
+	// Keys already present keep their position, so this only appends the remaining providers.
+	ordered.putAll(registered)
+	return ordered
 }
 /**
  * Returns null when the service or provider is not registered, or when the class cannot be loaded
@@ -37,9 +77,11 @@
 }
 fun UTSAndroid.getProviders(service: String): UTSArray<UniProvider>{
 	var result: UTSArray<UniProvider> = UTSArray()
+	// An order set by the app replaces the built-in handling of payment and location below.
+	val hasOrder = providerOrders.containsKey(service)
 	// Only this check ignores case; the registry lookups use the string exactly as given, so
 	// "Payment" only finds entries registered under "Payment".
-	if (service.toLowerCase() == "payment") {
+	if (!hasOrder && service.toLowerCase() == "payment") {
 		val _providers  = providers[service]
 		val newMap: MutableMap<String, String> = mutableMapOf()
 		if (_providers?.containsKey("wxpay") == true && _providers?.containsKey("alipay") == true) {
@@ -56,7 +98,7 @@
 		// entries back into that map.
 		providers[service]?.putAll(newMap.toMap())
 	}
-	if (service.toLowerCase() == "location") {
+	if (!hasOrder && service.toLowerCase() == "location") {
 		val _providers  = providers[service]
 		val newMap: MutableMap<String, String> = mutableMapOf()
 		if (_providers?.containsKey("system") == true && _providers?.containsKey("tencent") == true) {
@@ -71,9 +113,9 @@
         }
         providers[service]?.putAll(newMap.toMap())
     }
-    // Creates one instance per registered class, in the inner map's iteration order, and skips any
-    // class that fails to load, construct or cast.
-    providers[service]?.forEach { kv ->
+    // Creates one instance per registered class, in the order set for the service or else in the
+    // inner map's iteration order, and skips any class that fails to load, construct or cast.
+    orderedProviders(service)?.forEach { kv ->
         try {
             val clz = Class.forName(kv.value);
             val instance = clz.getDeclaredConstructor().newInstance()
